Joint types in scripted configurations are accepted only when the text is exactly a type constant, such as "ROTATIONAL". Writing "rotational", leaving a stray space, or using an everyday modelling word like "hinge" fails with a bare enum error that does not say what is allowed. Joint types should be recognised in any letter case and with surrounding whitespace. FIXED and WELD should also mean rigid, HINGE and REVOLUTE rotational, SLIDER and PRISMATIC translational. Unknown text must still be rejected with IllegalArgumentException, but with a message listing the accepted names. Existing configurations must behave as before.

The joint type arrives as text. createJoint evaluates the jointType expression against the script environment and hands the resulting string straight to CfgJointType.valueOf. That method matches constant names character for character, and the comment above the call says as much: any other text ends in an IllegalArgumentException that is not wrapped in ConfigurationException. So the contract for someone writing a configuration is really the spelling of a Java enum.

That is a poor contract for scripted input. With "ROTATIONAL" the present lines give CfgJointType.ROTATIONAL. With "rotational", or with "ROTATIONAL " and its trailing space, the same line throws, although nobody could doubt what was meant. The text of that exception comes from the enum machinery and names the failed constant, not the ones that would have worked, so the author has to go to the source to find the valid words.

The vocabulary is the second half of the problem. People who build mechanisms commonly say hinge or revolute for a joint that turns, slider or prismatic for one that slides, and fixed or weld for one that does not move. Each of these has one obvious counterpart among the three types this class deals with, so accepting them adds no ambiguity. I keep the list to two synonyms per type; a longer one would start to include words that people use differently.

I put the lookup in this class and not in the enum. Interpreting scripted settings is the stated job of CfgJoint, while CfgJointType is probably used in other places where a strict name is right. Relaxing the setter instead would not work: setType receives an Expression<String>, and its text is only known once it is evaluated with an environment. The single point where a real string exists is the line in createJoint that calls valueOf, so that is where the new resolveJointType goes.

Resolution runs in a fixed order. The text is trimmed, then compared with every constant name using equalsIgnoreCase, and only when none matches is the synonym table consulted. Going through CfgJointType.values() means any constant the enum has, including ones this file does not mention, is still reachable by its name. Looking at constants first also means a synonym can never shadow one, even if somebody later adds a constant called HINGE to the enum.

Letter case needs a little care. equalsIgnoreCase does not depend on the default locale, so the constants are safe. The synonym table is keyed in upper case, and a plain toUpperCase() would follow the machine's locale; under a Turkish locale the i in "hinge" becomes a dotted capital and the lookup misses. I therefore convert with Locale.ENGLISH, so that a configuration means the same thing on every machine.

Taking " Hinge " as an example, the present code throws at valueOf. Under the new code it is trimmed to "Hinge", no constant equals it unless the enum has one I do not expect, the upper-cased "HINGE" is found in the table, and the result is CfgJointType.ROTATIONAL. From there createJoint carries on into the same switch as if the script had said "ROTATIONAL", which means the axis is evaluated for it just as for the constant name.

For a word that is still unknown, say "hinged", I keep IllegalArgumentException. Turning it into a ConfigurationException is tempting, since createJoint already declares that one, but it would change which handler catches the failure, and anything that relies on the present type would be surprised. The object configuration calls createJoint directly, and code further up may well treat the two exceptions differently; I would have to check that before switching. What improves now is the text: it quotes the original string, untrimmed so that odd whitespace can be spotted, and then lists what is accepted.

That list is built from the enum and the synonym table, not written out by hand, so it cannot drift from what the lookup really accepts. Each type appears with its synonyms joined by slashes, for example ROTATIONAL/HINGE/REVOLUTE, and the types are separated by commas in the order the enum declares them. I use a LinkedHashMap for the table so that the synonyms come out in a stable order, which keeps the message the same from run to run and makes it possible to test.

Two boundary inputs deserve a thought. A null result from the expression makes valueOf throw a NullPointerException today, and calling trim on it does the same, so that case keeps its exception type and I add no special handling. Blank text trims to nothing, matches neither a constant nor a synonym, and ends in the new message, which is more useful than the enum error it gets now.

Nothing moves for configurations that work today. An exact constant name matches itself in the first loop and gives the same constant as valueOf. The translation and rotation are still evaluated and the matrix still built before the joint type is looked at, so a script that has errors in several places reports the same one first. The signature of createJoint is the same, and the default of the jointType expression is still the RIGID name.

The comments have to follow. The one inside createJoint claims that the string must match a constant exactly, which becomes false, so it now describes the lenient lookup and keeps the remark that the exception is not wrapped. createJoint gets a Javadoc that states the unchecked exception, because callers only see ConfigurationException in the signature. The file header, the class comment, the jointType field and setType also say which words are allowed, since those are the places where someone wiring up a configuration is likely to look.

A test should pin the mapping through createJoint, since the lookup itself is private. It should check that "ROTATIONAL", "rotational", " Hinge " and "revolute" all give a WRotationalJoint, that the slider words give a WTranslationalJoint, and that "fixed" and "weld" give the same class as the RIGID default. One case should run "hinge" with the default locale set to Turkish. A last one should feed "hinged" and assert an IllegalArgumentException whose message contains both the offending text and ROTATIONAL/HINGE/REVOLUTE.

@@ -1,6 +1,7 @@
 /*
  * Turns scripted joint settings into a joint between two reference systems. createJoint evaluates
- * the placement and picks the joint class from the evaluated type name. For moving joint types it
+ * the placement and picks the joint class from the evaluated type name, which is read without
+ * regard to letter case and may also be a common synonym such as "hinge". For moving joint types it
  * also evaluates an axis from the center and direction expressions. getExpressions exposes all
  * five expressions for callers that collect them.
  */
@@ -19,15 +20,37 @@
 import com.belmeza.matrix.WAxisAngle;
 import com.belmeza.matrix.WHMatrix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Joint configuration object. Generates a Wild-ID joint instance
  * corresponding to the configuration of this object and parameters
  * that are present in the script environment.
+ * <p>
+ * The joint type is scripted as text: either the name of a joint type
+ * or one of its synonyms, in any letter case.
  */
 public class CfgJoint {
 
+	/**
+	 * Common modelling words for the joint types, keyed in upper case. The names of the joint types
+	 * themselves are looked up before this table, so a synonym never hides one of them.
+	 */
+	private static final Map<String, CfgJointType> TYPE_SYNONYMS = 
+		new LinkedHashMap<String, CfgJointType>();
+	
+	static {
+		TYPE_SYNONYMS.put("FIXED", CfgJointType.RIGID);
+		TYPE_SYNONYMS.put("WELD", CfgJointType.RIGID);
+		TYPE_SYNONYMS.put("HINGE", CfgJointType.ROTATIONAL);
+		TYPE_SYNONYMS.put("REVOLUTE", CfgJointType.ROTATIONAL);
+		TYPE_SYNONYMS.put("SLIDER", CfgJointType.TRANSLATIONAL);
+		TYPE_SYNONYMS.put("PRISMATIC", CfgJointType.TRANSLATIONAL);
+	}
+
 	private Expression<W3Vector>  translation = 
 		new Expression<W3Vector>("translation", new W3Vector());
 	
@@ -41,7 +64,8 @@
 		new Expression<W3Vector>("center",new W3Vector(0.0,0.0,0.0));
 	
 	/**
-	 * Defaults to the RIGID name, which createJoint maps to a plain WJoint.
+	 * Defaults to the RIGID name, which createJoint maps to a plain WJoint. The text is only
+	 * interpreted in createJoint, after evaluation; see resolveJointType for what it may be.
 	 */
 	private Expression<String> jointType = 
 		new Expression<String>("jointType", CfgJointType.RIGID.toString());
@@ -94,19 +118,30 @@
 		return jointType;
 	}
 
+	/**
+	 * The expression should evaluate to a joint type name or to one of the synonyms FIXED, WELD,
+	 * HINGE, REVOLUTE, SLIDER and PRISMATIC. Letter case and surrounding whitespace do not matter.
+	 */
 	public void setType(Expression<String> type) {
 		this.jointType = type;
 	}
 
+	/**
+	 * Creates the joint between the two reference systems from the evaluated settings.
+	 * 
+	 * @throws ConfigurationException if one of the expressions cannot be evaluated
+	 * @throws IllegalArgumentException if the evaluated joint type is neither a joint type name
+	 * nor a known synonym; the message lists the accepted names
+	 */
 	public AWJoint createJoint(AWRS ancestor, AWRS child, ScriptEnvironment env)
 	throws ConfigurationException {
 		W3Vector translation = this.translation.evaluate(env);
 		WAxisAngle rotation = this.rotation.evaluate(env);
 		WHMatrix matrix = new WHMatrix(rotation, translation);
-		// The evaluated string must match an enum constant name exactly, for example "ROTATIONAL".
-		// valueOf throws IllegalArgumentException for any other text, and that exception is not
-		// wrapped in ConfigurationException.
-		CfgJointType jtype = CfgJointType.valueOf(this.jointType.evaluate(env));
+		// The evaluated string may be "ROTATIONAL", "rotational" or a synonym such as "hinge".
+		// Unknown text gives an IllegalArgumentException, which is not wrapped in
+		// ConfigurationException.
+		CfgJointType jtype = resolveJointType(this.jointType.evaluate(env));
 		// Only TRANSLATIONAL and ROTATIONAL evaluate the axis expressions, so direction and center
 		// are never read for RIGID joints.
 		switch(jtype){
@@ -127,5 +162,44 @@
 		W3Vector c = this.center.evaluate(env);
 		return new WAxis(c,d);
 	}
+	
+	/**
+	 * Finds the joint type for a scripted name, ignoring letter case and surrounding whitespace.
+	 * Joint type names are tried first, then the synonyms.
+	 */
+	private static CfgJointType resolveJointType(String typeName) {
+		String name = typeName.trim();
+		for (CfgJointType type : CfgJointType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		// A fixed locale keeps the lookup independent of the machine's language settings.
+		CfgJointType synonym = TYPE_SYNONYMS.get(name.toUpperCase(Locale.ENGLISH));
+		if (synonym == null) {
+			throw new IllegalArgumentException("Unknown joint type \"" + typeName
+					+ "\", expected one of: " + describeJointTypes());
+		}
+		return synonym;
+	}
+	
+	/**
+	 * Lists every joint type followed by its synonyms, for example "ROTATIONAL/HINGE/REVOLUTE".
+	 */
+	private static String describeJointTypes() {
+		StringBuilder names = new StringBuilder();
+		for (CfgJointType type : CfgJointType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+			for (Map.Entry<String, CfgJointType> entry : TYPE_SYNONYMS.entrySet()) {
+				if (entry.getValue() == type) {
+					names.append("/").append(entry.getKey());
+				}
+			}
+		}
+		return names.toString();
+	}
 
 }
